The installation panel walks its component tree in several places: collapsing everything, expanding installed components, collapsing uninstalled ones, and remembering which paths are open. Each of these spells out the traversal differently. One uses a raw Enumeration loop with casts and a child-count check that is always true. The others repeat the same chain of wrapping children in a list and then streaming them. The category-to-component walk is written twice. The traversal should read the same way everywhere, with no raw types and no dead conditions. The visible expand and collapse behaviour must stay exactly as it is.

Every tree walk in this panel needs the same thing: the children of a TreeNode, one by one, as TreeNodes. Today that is written two ways. `collapseAll` takes a raw `Enumeration`, loops over it with `hasMoreElements`, casts each element to `TreeNode`, builds a child path and recurses. Everywhere else, the code repeats `Collections.list(x.children()).stream()`. That covers `expandNodesWithInstalledComponents`, both collapse helpers, `hasInstalledVersion` and `getExpandedPaths`. Two of those also repeat the same `flatMap` from the root's categories down to their components.

The raw loop is the oldest-looking part. It guards on `!treeNode.isLeaf() && treeNode.getChildCount() >= 0`, and the second half can never be false because a child count is never negative. The loop body then has a typeless `Enumeration` and an explicit cast, and that is the only raw type left in the class. The repeated list-then-stream chain is not wrong, but it is noise. It also hides the fact that the two category-to-component walks in `expandNodesWithInstalledComponents` and `collapseNotInstalledComponents` are meant to visit exactly the same nodes.

I want one private static helper that streams a node's children as `Stream<TreeNode>`. It will wrap `Collections.list(node.children())` and map through `TreeNode.class::cast`, so callers get a properly typed stream whatever wildcard `children()` declares. A second helper builds on it and streams the component nodes: each child of each category under the root. Every walk then uses one of these two. `collapseAll` becomes a stream of child paths passed to `this::collapseAll`, and its guard shrinks to `!treeNode.isLeaf()`. I keep the leaf check rather than rely on an empty enumeration, because leaf nodes here are probably custom classes and I would rather not ask them for children.

I considered making `collapseAll` fully declarative as well, or changing its root check from `!=` to `equals`. That is a separate question about behaviour, though, and the reference comparison with `getPathForRow(0)` works for the path the method is started with. I leave that comparison alone. I also considered a generic utility over `TreeNode`, but nothing outside this panel needs it, so the helpers stay private to the class.

Order matters in two places. `collapseAll` must collapse children before the parent, and `getExpandedPaths` lists direct children before deeper ones. The helper is a sequential stream over a list built from the enumeration in model order. The recursive `forEach` in `collapseAll` therefore still closes each child's subtree in sequence before the parent's `collapsePath` runs. `getExpandedPaths` keeps its two-stage structure unchanged. Only its source of children changes.

Take category A with components X, which has one installed leaf, and Y, which has none. Today the component stream in `expandNodesWithInstalledComponents` yields X and Y, the filter keeps X, and the paths are [root, A] and [root, A, X]. With `componentNodesOf(root)` the stream yields the same X and Y in the same order, so the list of paths is identical. `collapseNotInstalledComponents` still collapses only [root, A, Y]. For an empty category B, `childrenOf(B).noneMatch(...)` is true on the empty stream just as before, so B is still collapsed, and the method's comment stays accurate. A component with no children still makes `hasInstalledVersion` return false. A non-leaf child of a component still throws `ClassCastException` at the `UabComponentTreeLeaf` cast, as its comment says.

The `Enumeration` import is no longer used once the loop is gone, and the helpers need `java.util.stream.Stream`, so the import list changes accordingly. `Collections` is still needed inside the helper. No public method changes. `setTreeRoot` and `getSelectedNode` are what the descriptor calls, and they keep their signatures and behaviour.

A test should build a small root with two categories, one of them empty, and components with installed and uninstalled leaves. It should then check three things. Ticking the installed box expands exactly the categories and components holding an installed leaf. Clearing it leaves only the first row open. Toggling the old-versions box reopens the same set of paths that were open before.

@@ -18,9 +18,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -258,13 +258,10 @@
   private void collapseAll(TreePath treePath) {
     TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
 
-    if (!treeNode.isLeaf() && treeNode.getChildCount() >= 0) {
-      Enumeration children = treeNode.children();
-      while (children.hasMoreElements()) {
-        TreeNode child = (TreeNode) children.nextElement();
-        TreePath childPath = treePath.pathByAddingChild(child);
-        collapseAll(childPath);
-      }
+    if (!treeNode.isLeaf()) {
+      childrenOf(treeNode)
+          .map(treePath::pathByAddingChild)
+          .forEach(this::collapseAll);
     }
 
     // Do not hide the root node
@@ -284,9 +281,7 @@
     TreePath rootPath = new TreePath(root);
 
     // List of components that have at least one version installed.
-    List<TreeNode> componentNodesToExpand = Collections.list(root.children())
-        .stream()
-        .flatMap(categoryNode -> Collections.list(categoryNode.children()).stream())
+    List<TreeNode> componentNodesToExpand = componentNodesOf(root)
         .filter(this::hasInstalledVersion)
         .collect(Collectors.toList());
 
@@ -321,9 +316,7 @@
 
   private void collapseNotInstalledComponents(UabComponentTreeRoot root, TreePath rootPath) {
 
-    Collections.list(root.children())
-        .stream()
-        .flatMap(categoryNode -> Collections.list(categoryNode.children()).stream())
+    componentNodesOf(root)
         .filter(componentNode -> !hasInstalledVersion(componentNode))
         .map(componentNode -> rootPath
             .pathByAddingChild(componentNode.getParent())
@@ -336,11 +329,8 @@
    * collapsed too.
    */
   private void collapseNotInstalledCategories(UabComponentTreeRoot root, TreePath rootPath) {
-    Collections.list(root.children())
-        .stream()
-        .filter(categoryNode -> Collections.list(categoryNode.children())
-                                            .stream()
-                                            .noneMatch(this::hasInstalledVersion))
+    childrenOf(root)
+        .filter(categoryNode -> childrenOf(categoryNode).noneMatch(this::hasInstalledVersion))
         .map(rootPath::pathByAddingChild)
         .forEach(componentsTree::collapsePath);
   }
@@ -350,8 +340,7 @@
    * ClassCastException. A component with no children gives false.
    */
   private boolean hasInstalledVersion(TreeNode componentNode) {
-    return Collections.list(componentNode.children())
-        .stream()
+    return childrenOf(componentNode)
         .map(UabComponentTreeLeaf.class::cast)
         .anyMatch(UabComponentTreeLeaf::isInstalled);
   }
@@ -375,8 +364,7 @@
     TreeNode node = (TreeNode) parent.getLastPathComponent();
 
     // Collects currently expanded nodes that are children of the current node
-    List<TreePath> currentLevelExpandedNodes = Collections.list(node.children())
-        .stream()
+    List<TreePath> currentLevelExpandedNodes = childrenOf(node)
         .map(parent::pathByAddingChild)
         .filter(componentsTree::isExpanded)
         .collect(Collectors.toList());
@@ -390,4 +378,27 @@
     // Returns a list of all expanded paths
     return currentLevelExpandedNodes;
   }
+
+  /**
+   * Streams the direct children of a node, in model order.
+   *
+   * @param node parent node
+   * @return the children of the node
+   */
+  private static Stream<TreeNode> childrenOf(TreeNode node) {
+    return Collections.list(node.children())
+        .stream()
+        .map(TreeNode.class::cast);
+  }
+
+  /**
+   * Streams the component nodes of the tree, that is the children of every category under the
+   * root, in model order.
+   *
+   * @param root tree root
+   * @return the component nodes
+   */
+  private static Stream<TreeNode> componentNodesOf(TreeNode root) {
+    return childrenOf(root).flatMap(InstallationPanel::childrenOf);
+  }
 }
